When a keymapper lacks one of the four operations, the exception says only that an implementation is missing and gives the keymapper class. The same text results whether a query document could not be built or a document could not be identified, and for either datastore, so the reader needs the stack trace to learn what to implement.

The failure should name the operation and say in plain words what it would have done and on which datastore. All four operations need this. The exception type stays the same, and keymappers that report a missing implementation themselves must keep working unchanged.

The four operations here, buildDefaultDSQueryDocument, buildCustomDSQueryDocument, identifyDefaultDSDocument and identifyCustomDSDocument, all fail by calling the same notImplemented() without arguments. That method passes error a fixed text plus the runtime class name. Nothing about the operation travels with the call, so nothing about it can reach the message. The cause is simply that the one fact a keymapper author needs is dropped at the call.

Take a keymapper sample.SampleKeyMapper that overrides only the two query builders. A call to identifyDefaultDSDocument hands error the text "Missing implementation in keymapper: sample.SampleKeyMapper". A call to identifyCustomDSDocument on the same object hands it exactly the same text. The two gaps need different methods to be written, against different datastores, yet the messages cannot be told apart. Where only the message is kept, the information is gone.

With the new lines the first call hands error "Task is not implemented for this keymapper: identifyDefaultDSDocument (identify a single document in the default datastore)", and the second gives "Task is not implemented for this keymapper: identifyCustomDSDocument (identify a single document in the custom datastore)". The method name tells the author what to override, and the words in brackets tell someone reading a log what the mapping was trying to do. The class name no longer goes into this text, because error appends it on its own; today it is spelled out a second time for no gain.

The opening words come from EXCEPTION_NOT_IMPLEMENTED, which already stands among the message constants and ends in a colon and a space, ready for the name of a task. Using it is better than inventing a third wording for the same situation. The cost is that the text changes from "Missing implementation in keymapper: " for these four operations. Anything that compares that text would notice, which I think is unlikely but which still has to be checked in the rest of the program.

For the operations themselves I want a small private enum that pairs each method name with its description. Passing a loose string from each method would be shorter, but then the four descriptions would be scattered over the class and could easily drift apart in wording. Reading the method name from the stack trace at run time would avoid writing it down, but that depends on frame positions and breaks quietly as soon as a helper is put in between. Four constants next to the message texts are plain and easy to compare.

The enum and the method taking it stay private. Subclasses have no need for them to get the better message, since they inherit the four failing operations, and a private type adds no name to what they inherit. The existing notImplemented() is protected, so subclasses may well call it for their own unfinished branches. I keep it with its signature and text as they are, and only its comment changes, because the remark about the return statements now belongs to the new method.

One case needs a look. A subclass could override notImplemented() to react in its own way, and the four operations would then no longer pass through that override. I consider this improbable for a method whose only job is to fail, but it should be checked among the keymappers. The new method still goes through error, so any handling placed there continues to apply, and the failure is still a TemplateKeyMappingException raised in the same way as before.

The return null statements stay after each call. The compiler cannot know that notImplemented never returns normally, and restructuring the methods to throw directly would mean bypassing error. The Javadoc of each operation gains a @throws line, so that the contract states what a caller gets when a subclass leaves the operation out. A subclass that overrides an operation and then delegates to super also gets the right name, because the operation is fixed in the base method and not derived from the caller.

A test should use a concrete subclass that overrides none of the four, call each operation in turn, and expect a TemplateKeyMappingException whose message contains that method's name and the right datastore. The pairs are the likely place for a slip, since the default and custom variants differ by one word, so each assertion should also confirm that the other datastore is absent. A further test can call the argument-free notImplemented() from a subclass and pin down that its text still begins with "Missing implementation in keymapper: ".

@@ -19,6 +19,26 @@
     protected final static String  EXCEPTION_MISSING_PROPERTY_DEFAULT = "Unable to build default datastore query document: Missing document key property: ";
     protected final static String  EXCEPTION_MISSING_PROPERTY_CUSTOM = "Unable to build custom datastore query document: Missing document key property: ";
 
+    /**
+     * The operations of a key mapper, as they are named when a key mapper does not implement them.
+     */
+    private enum Operation
+    {
+        BUILD_DEFAULT_DS_QUERY( "buildDefaultDSQueryDocument", "build the query document for the default datastore" ),
+        BUILD_CUSTOM_DS_QUERY( "buildCustomDSQueryDocument", "build the query document for the custom datastore" ),
+        IDENTIFY_DEFAULT_DS_DOCUMENT( "identifyDefaultDSDocument", "identify a single document in the default datastore" ),
+        IDENTIFY_CUSTOM_DS_DOCUMENT( "identifyCustomDSDocument", "identify a single document in the custom datastore" );
+
+        private final String  methodName;
+        private final String  description;
+
+        private Operation( String methodName, String description )
+        {
+            this.methodName = methodName;
+            this.description = description;
+        }
+    }
+
 
     public BaseTemplateKeyMapper( Datastore defaultDatastore, MappingEnabledDatastore customDatastore )
     {
@@ -37,47 +57,66 @@
 
     protected void notImplemented() throws TemplateKeyMappingException
     {
-        // Always throws, so the return statements after the calls below are never reached.
+        // For subclasses that report a missing implementation of their own. The operations of this
+        // class use notImplemented( Operation ), which also names the operation.
         error( "Missing implementation in keymapper: " + this.getClass().getName() );
     }
 
     /**
+     * Report that the key mapper does not implement the given operation. The name of the key mapper
+     * class is not part of the text built here, because error() appends it.
+     */
+    private void notImplemented( Operation operation ) throws TemplateKeyMappingException
+    {
+        // Always throws, so the return statements after the calls below are never reached.
+        error( EXCEPTION_NOT_IMPLEMENTED + operation.methodName + " (" + operation.description + ")" );
+    }
+
+    /**
      * Build a Document to query the DefaultDatastore. Attributes specific to the keymapper implementation must be implemented in the subclass. 
+     *
+     * @throws TemplateKeyMappingException naming this operation, unless a subclass implements it
      */
     public Document buildDefaultDSQueryDocument( Document ansprechpartner ) throws TemplateKeyMappingException
     {
         // Throws unless a subclass overrides this method.
-        notImplemented();
+        notImplemented( Operation.BUILD_DEFAULT_DS_QUERY );
         
         return null;
     }
 
     /**
      * Build a Document to query the CustomDatastore. Attributes specific to the keymapper implementation must be implemented in the subclass. 
+     *
+     * @throws TemplateKeyMappingException naming this operation, unless a subclass implements it
      */
     public Document buildCustomDSQueryDocument( Document defaultDSDoc ) throws TemplateKeyMappingException
     {
-        notImplemented();
+        notImplemented( Operation.BUILD_CUSTOM_DS_QUERY );
         
         return null;
     }
 
     /**
      * Identify a single document in the DefaultDatastore identified by the given criteria. Not implemented by this class. 
+     *
+     * @throws TemplateKeyMappingException naming this operation, unless a subclass implements it
      */
     public Document identifyDefaultDSDocument( Document ansprechpartner, CollectionDocument defaultDSColl ) throws TemplateKeyMappingException
     {
-        notImplemented();
+        notImplemented( Operation.IDENTIFY_DEFAULT_DS_DOCUMENT );
         
         return null;
     }
 
     /**
      * Identify a single document in the CustomDatastore identified by the given criteria. Not implemented by this class. 
+     *
+     * @throws TemplateKeyMappingException naming this operation, unless a subclass implements it
      */
     public Document identifyCustomDSDocument( Document defaultDSDoc, CollectionDocument customDSColl ) throws TemplateKeyMappingException
     {
-        notImplemented();
+        notImplemented( Operation.IDENTIFY_CUSTOM_DS_DOCUMENT );
         
         return null;
     }
